CoverageStringValueNode always waits until lowering to ask whether its input is a String, even when the input's stamp already answers that. An input known to be a non-null String, or known never to be one, is still carried through the earlier phases as an opaque branching node, so the surrounding code cannot be optimised around the result. Inputs whose String test is already decided should be reduced during canonicalization to the plain field load or to null. Inputs that are still undecided, including Strings that may be null, must keep today's lowering and results.

The node produces the String value field of its input, or null. According to the header comment, the decision is made on lowering: CoverageBranchNode builds an instanceof String test, the true branch narrows with a PiNode and loads the field, and the false branch returns null. The class declaration carries only MemoryAccess as an interface, and nothing in the lines I am working on gives the canonicalizer a way to ask this node for something simpler. The node sits on instrumented paths, which probably run very often, so each avoidable branch there has a cost.

The information needed to do better is often present early. A string literal or a freshly allocated String has a non-null exact stamp, and an Integer or the null constant can never pass the test. createCondition already goes through InstanceOfNode.create, which consults the stamp of its input and hands back a LogicConstantNode when the answer is known. That happens too late to help, though: by then the node has been opaque for every phase before lowering, and the branch is about to be built around the constant condition. Later cleanup may remove that branch, but the phases in between have already lost the chance to see through it.

So I make the node Canonicalizable and let canonical ask the same question with the same call. If InstanceOfNode.create returns a constant, its value picks the result: a LoadFieldNode on the input for true, and the default constant for JavaKind.Object, which is null, for false. Anything else returns this, and lowering proceeds as before. Using the same type reference and the same factory matters, because the early answer and the later condition then cannot disagree about what counts as a String.

I considered comparing the stamps by hand: fetch the object stamp, check for non-null, compare the type with String. That repeats rules InstanceOfNode already has and is easy to get subtly wrong for always-null or contradictory stamps. Handling the constant inside createCondition is no better, since that method can only return a condition and has no say over whether a branch is built. To share the type reference I change the private createStringType to take a MetaAccessProvider, because CanonicalizerTool and LoweringTool both offer getMetaAccess and nothing else in the method needs the lowering tool.

Two inputs show the effect. For the literal "abc", the present lines keep the node until lowering, where createCondition yields a constant true condition and the branch is still set up. With the new lines, canonical sees the constant true and returns a load of the value field from "abc", which the compiler can probably fold further to the constant array. For an input stamped as a non-null Integer, the present lines reach lowering and get a constant false condition; the new lines replace the node with the null constant. The resulting values are the same in both cases.

The nullable String is the edge case to get right. Its type matches, but null must still give null, so the test amounts to a null check and InstanceOfNode.create does not return a constant. canonical returns this and the branch remains. A plain Object input behaves the same way. Because a true answer implies a non-null input, the folded load needs no PiNode and no null check, and it can use the input directly.

Replacing the node early means anything that searches the graph for it after canonicalization would no longer find the decided cases. The constructor accepts a NodeClass, so a subclass with a different true or false value would inherit the folding too. Neither seems likely, but both still have to be checked in the rest of the program. The header comment describes only the lowering path, so it has to mention the fold as well.

A test should build graphs with this node over a non-null String, an Integer, the null constant, a nullable String and a plain Object, then run the canonicalizer. The first should leave a LoadFieldNode on the value field, the next two a null constant, and the last two the node itself. Lowering those last two and executing them with a String and with null should confirm that their results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Yields the internal value field of an object when the object is a String, and the null constant
- * otherwise. On lowering, CoverageBranchNode builds an instanceof String test. The true branch
+ * otherwise. When the stamp of the object already decides the String test, canonicalization
+ * replaces the node with the plain field load or with the null constant. If the node is still
+ * there on lowering, CoverageBranchNode builds an instanceof String test. The true branch
  * narrows the object with a PiNode and loads the field; the false branch returns null. A null
  * input fails the instanceof test and also gives null. fastPath true marks the String branch as
  * the likely one.
@@ -18,12 +20,15 @@
 import jdk.graal.compiler.nodes.FieldLocationIdentity;
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
+import jdk.graal.compiler.nodes.LogicConstantNode;
 import jdk.graal.compiler.nodes.LogicNode;
 import jdk.graal.compiler.nodes.PiNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.java.InstanceOfNode;
 import jdk.graal.compiler.nodes.java.LoadFieldNode;
 import jdk.graal.compiler.nodes.memory.MemoryAccess;
+import jdk.graal.compiler.nodes.spi.Canonicalizable;
+import jdk.graal.compiler.nodes.spi.CanonicalizerTool;
 import jdk.graal.compiler.nodes.spi.LoweringTool;
 import jdk.graal.compiler.replacements.StandardGraphBuilderPlugins;
 import jdk.vm.ci.meta.JavaKind;
@@ -38,7 +43,7 @@
 @Platforms(Platform.HOSTED_ONLY.class)
 @NodeInfo(cycles = NodeCycles.CYCLES_1, //
         size = NodeSize.SIZE_1)
-public class CoverageStringValueNode extends CoverageBranchNode implements MemoryAccess {
+public class CoverageStringValueNode extends CoverageBranchNode implements MemoryAccess, Canonicalizable {
     private static final NodeClass<CoverageStringValueNode> TYPE = NodeClass.create(CoverageStringValueNode.class);
 
     /**
@@ -74,15 +79,37 @@
         return new FieldLocationIdentity(valueField);
     }
 
-    private TypeReference createStringType(LoweringTool tool) {
+    private TypeReference createStringType(MetaAccessProvider metaAccess) {
         // Type for the instanceof test, created as a trusted reference under the graph's
         // assumptions.
-        return TypeReference.createTrusted(graph().getAssumptions(), tool.getMetaAccess().lookupJavaType(String.class));
+        return TypeReference.createTrusted(graph().getAssumptions(), metaAccess.lookupJavaType(String.class));
+    }
+
+    /**
+     * Removes the branch early when the stamp of the input already decides the String test. The
+     * test is the one that createCondition builds, so both always agree.
+     */
+    @Override
+    public ValueNode canonical(CanonicalizerTool tool) {
+        MetaAccessProvider metaAccess = tool.getMetaAccess();
+        LogicNode condition = InstanceOfNode.create(createStringType(metaAccess), this.string);
+        if (!(condition instanceof LogicConstantNode)) {
+            // Undecided, which includes a String that may be null: the branch is needed.
+            return this;
+        }
+        if (!((LogicConstantNode) condition).getValue()) {
+            // Never a String, or always null.
+            return ConstantNode.defaultForKind(JavaKind.Object);
+        }
+        // The stamp already proves a non-null String, so the load needs neither a PiNode nor a
+        // check.
+        ResolvedJavaField valueField = metaAccess.lookupJavaField(StandardGraphBuilderPlugins.STRING_VALUE_FIELD);
+        return LoadFieldNode.create(graph().getAssumptions(), this.string, valueField);
     }
 
     @Override
     LogicNode createCondition(LoweringTool tool) {
-        return InstanceOfNode.create(createStringType(tool), this.string);
+        return InstanceOfNode.create(createStringType(tool.getMetaAccess()), this.string);
     }
 
     @Override
